A TaggedFieldSet can report a wrong serialized size. Once getSerializedSize has run, the number it returned is kept for good, even if storeField then appends another field. The same happens one level up: a set holding a nested group keeps its old size after a field is stored in that group. A size that disagrees with the fields held can corrupt length prefixes or overrun a buffer. The reported size should always match the fields held at the time of the call, at any nesting depth, while sets that can no longer grow should still be measured only once.

getSerializedSize reads memoizedSize first and returns it whenever it is not -1. Otherwise it adds up the entries and stores the result, with no condition on whether the set can still change. storeField writes the new tag and value, raises count, and returns. It leaves memoizedSize alone, so a size taken before the append outlives it.

The smallest case is an empty mutable set. The first getSerializedSize starts from a result of 0, finds no entries, and puts 0 in memoizedSize. Then storeField(13, 7) appends a fixed32 value for field 1. In the wire format that takes one tag byte plus four value bytes, so the right answer is 5. Today the second call sees a cached 0, which is not -1, and returns 0. With the new lines storeField puts memoizedSize back to -1, so the second call walks the one entry and returns 5.

Resetting in storeField alone does not cover groups. A group is a TaggedFieldSet held as a value inside another one, and the outer size includes the inner size. When a field is stored in the inner set, only the inner set knows about it. There is no link to whatever holds it, so the outer cache cannot be cleared from there. Take an outer set whose only entry is an empty, still mutable group in field 2. In the wire format it measures 2 bytes, a start tag and an end tag. Store the same fixed32 entry in the group and the outer set should measure 7, but today it keeps answering 2.

I could give each set a reference to its holder and clear the cache upwards. That would add state that has to be kept correct whenever a group is stored, and the same group could be held in two places. It is simpler for the outer set not to remember a size it cannot vouch for. After the sum is done, I check whether any group below can still grow, and store the result only if none can. In the group example the outer memoizedSize stays at -1 after the first call, so the second call computes 7.

The check has to go all the way down. A group may itself be closed to new fields and still contain another group that is open. So hasGrowableGroup answers true when a direct group has its mutable flag set, or when that group in turn holds a growable one. It picks groups out by wire type 3, the low three bits of the tag, which is how the class already tells value types apart. I run it after the loop, when every group value has already been cast and sized, so it brings no new cast failure.

I considered the blunter rule of never caching while the set's own mutable flag is true. That also works for a direct append, but it would make a set that is still open and holds only plain values recompute on every call, though nothing has changed. Since storeField is the place where a set learns of its own growth, clearing the cache there is exact and keeps repeated sizing of an unchanged set cheap. The mutable flag then matters only for groups, where the holder is not told about growth.

The cost falls where it is needed. A set with no open group anywhere below still gets its size stored and returns it directly next time. A set with an open group is summed again on each call, and the scan for groups stops at the first open one. I accept that, because the alternative is a fast wrong answer. Once the groups are closed, the next call stores the size as before.

Some things should not move. The -1 marker keeps its role, and the raise for an unknown wire type still returns 0 before anything is cached. One difference is noticeable from outside, because memoizedSize is public: it can now still be -1 right after getSerializedSize if a nested group is open, and it goes back to -1 after storeField. Any code that reads the field directly instead of calling the method probably needs a look, so the comments on the class and on the field have to state this.

There is a limit I leave in place. The arrays, count and mutable are public too, so code that writes them by hand, or reopens a group after its holder has been sized, can still leave an old size behind. Guarding against that would mean changing how those fields are exposed, which is a different job.

A test should size a set, store a field, and size it again, expecting the larger value. It should do the same with the field stored in a group, and in a group inside a closed group, always asking the outermost set. A last case should size a set whose groups are all closed and confirm that memoizedSize holds the returned number.

@@ -2,8 +2,9 @@
  * Holds fields as parallel tag and value arrays in protocol buffer wire format, and can size and
  * write them. The upper bits of a tag give the field number and the low three bits the wire type,
  * which decides how the value is cast. Storing works only while the mutable flag is set.
- * getSerializedSize caches its result in memoizedSize, and equals and hashCode compare the first
- * count entries in order.
+ * getSerializedSize caches its result in memoizedSize unless a nested group can still grow, and
+ * storeField drops the cached size again. equals and hashCode compare the first count entries in
+ * order.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means no size is held: either none has been computed since the last storeField, or a
+     * nested group can still grow, in which case getSerializedSize computes the size on each call.
      */
     public int memoizedSize;
 
@@ -59,6 +61,8 @@
     public final int getSerializedSize() {
         int fieldSize;
         int cached = this.memoizedSize;
+        // A held size is safe to return: storeField clears it when this set grows, and it is never
+        // kept while a group below this set can grow.
         if(cached != -1) {
             return cached;
         }
@@ -109,8 +113,30 @@
                 }
             }
         }
-        this.memoizedSize = result;
+        // A group does not know which set holds it, so a field stored in it later could not clear
+        // the size held here. Keep the size only when no group below can change it.
+        if(!this.hasGrowableGroup()) {
+            this.memoizedSize = result;
+        }
         return result;
+    }
+
+    /**
+     * Tells whether a group nested in this set, at any depth, still accepts fields. The mutable
+     * flag of this set itself does not count. A closed group is searched as well, since it may
+     * hold an open one.
+     */
+    private boolean hasGrowableGroup() {
+        for(int i = 0; i < this.count; ++i) {
+            // Wire type 3 marks a group, whose value is another TaggedFieldSet.
+            if((this.tags[i] & 7) == 3) {
+                TaggedFieldSet group = (TaggedFieldSet)this.values[i];
+                if(group.mutable || group.hasGrowableGroup()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void storeField(int val, Object object) {
@@ -124,6 +150,8 @@
             Object[] values = this.values;
             values[index] = object;
             this.count = index + 1;
+            // Any size computed before this entry no longer fits.
+            this.memoizedSize = -1;
             return;
         }
         ProtoErrors.failImmutable();
